The soccer betting screen tests repeat the same plumbing. Both tests spell out how the activity is built, the stake field is looked up and cast in three places, and every label check carries its own cast and text conversion. The five refusal checks also share one shape: bet, then compare the toast.

This buries the stakes, picks and expected texts that the tests are about. State each piece of plumbing once, so that a test line holds only its inputs and expectations. Every existing check must stay, with the same stakes, texts and order.

The two tests do simple things, but their lines are mostly view access. `Robolectric.buildActivity(SoccerActivity.class).setup().get()` stands at the start of both. The cast lookup of `R.id.edit_betmoney` followed by `setText` appears in `bet`, again for the ten-character amount, and again for the stake of 1000 in the slip test. Three assertions wrap a `TextView` cast around `findViewById` and then call `getText().toString()`. If the stake field changed its id or its widget type, three places would need the same correction.

The refusal checks have a subtler repetition. `bet` returns the latest toast's text, and all five callers do exactly one thing with it: pass it to `assertEquals` next to a Vietnamese message. The returned string has no other use. So I want the comparison inside the helper and a name that says what is being claimed, `assertRefused`. It takes the stake first and the message second, so a line reads as cause and then effect. Keeping `bet` and adding a second helper on top of it would leave a method with a single caller, which is one layer too many.

For the rest I add three small helpers: `openScreen` builds the activity, `enterStake` fills the stake field, and `textOf` reads what a text view shows. `assertRefused` uses `enterStake` itself, so the field lookup really does exist once. The types involved are the same as before, so nothing new has to be imported.

The obvious alternative is an activity field filled in a `@Before` method. I decide against it because of the wallet. The first test brings the account to exactly 20000 and only then builds the activity, and the screen probably reads the wallet while it is being set up. A `@Before` method would build the activity ahead of that line and quietly reverse the order. An explicit `openScreen()` call leaves each test in charge of when the screen appears, and the first test still calls it right after the wallet is set.

Another option is a table of stakes and messages run through a loop. That would suit the first four refusals, but the fifth needs eleven picks in `selectedBets` first, so it would sit outside the table anyway. A loop would also make a failure point at the same line for every row. With separate calls, the stack trace goes one frame deeper, into `assertRefused`, but it still names the calling line and so the stake that went wrong.

Take the stake "499". At present `bet(a, "499")` types it, resets the toasts, clicks, idles the looper and returns the toast text, which the test compares with "Tiền cược tối thiểu là 500$". Afterwards `assertRefused(a, "499", "Tiền cược tối thiểu là 500$")` does the same steps in the same order and makes the same comparison, with the message still as the expected value. If no toast shows up, the text is null and the comparison fails in both forms. For the winnings, the old expression and `textOf(a, R.id.tv_winmoney)` both yield "Tiền thắng: 3,000$" for a stake of 1000 at total odds of 3.0, and "Tiền thắng: 2,000$" once the second pick is removed.

The ten-character amount needs some care. That check types "1234567890" and looks at `betMoney` without pressing the bet button, so it must go through `enterStake` and not `assertRefused`. Otherwise it would click and demand a toast, which is a different test. The slip test likewise only types its stake, and it has to do so after `computeTotalOdds`, as it does now.

What has to stay pinned is everything pinned today: five refusals in their order, the zero amount, the odds text, both winnings texts and the final size of the slip. I leave the explanatory comments about the amounts and the odds where they are, since they describe the data and remain true.

@@ -30,12 +30,26 @@
      * Resets the toasts before clicking, so a toast from an earlier call can't be taken for this
      * one. It idles the main looper so that work posted by the click runs before the text is read.
      */
-    private static String bet(SoccerActivity a, String money) {
-        ((EditText) a.findViewById(R.id.edit_betmoney)).setText(money);
+    private static void assertRefused(SoccerActivity a, String money, String refusal) {
+        enterStake(a, money);
         ShadowToast.reset();
         a.findViewById(R.id.btn_soccer_bet).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static SoccerActivity openScreen() {
+        return Robolectric.buildActivity(SoccerActivity.class).setup().get();
+    }
+
+    /** Only types the stake; the bet button is not pressed. */
+    private static void enterStake(SoccerActivity a, String money) {
+        ((EditText) a.findViewById(R.id.edit_betmoney)).setText(money);
+    }
+
+    /** The text shown by the text view with the given id. */
+    private static String textOf(SoccerActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static ChipWager pick(int match, MatchBetType type, float odds) {
@@ -49,35 +63,35 @@
         // Adds the difference between 20000 and the current money, which is negative if the wallet
         // holds more, so the wallet ends at exactly 20000 and 20001 is one over.
         GameSession.getInstance().account.addMoney(20000 - GameSession.getInstance().account.getMoney());
-        SoccerActivity a = Robolectric.buildActivity(SoccerActivity.class).setup().get();
+        SoccerActivity a = openScreen();
         // Each amount passes every earlier check and fails only the next one: empty, above the
         // wallet, below the 500 minimum, then no pick chosen.
-        assertEquals("Bạn phải nhập tiền cược", bet(a, ""));
-        assertEquals("Không được đặt quá số tiền bạn đang có", bet(a, "20001"));
-        assertEquals("Tiền cược tối thiểu là 500$", bet(a, "499"));
-        assertEquals("Bạn phải chọn ít nhất 1 kèo", bet(a, "1000"));
+        assertRefused(a, "", "Bạn phải nhập tiền cược");
+        assertRefused(a, "20001", "Không được đặt quá số tiền bạn đang có");
+        assertRefused(a, "499", "Tiền cược tối thiểu là 500$");
+        assertRefused(a, "1000", "Bạn phải chọn ít nhất 1 kèo");
         // Eleven picks on matches 100 to 110, one more than the limit the refusal names.
         for (int i = 0; i < 11; i++)
             a.selectedBets.add(pick(100 + i, MatchBetType.HoaCaTran, 3));
-        assertEquals("Số Kèo tối đa trong 1 xiên là 10 kèo. Bạn đã chọn quá, xin vui lòng chọn lại!", bet(a, "1000"));
+        assertRefused(a, "1000", "Số Kèo tối đa trong 1 xiên là 10 kèo. Bạn đã chọn quá, xin vui lòng chọn lại!");
         // More than nine characters is no amount at all.
-        ((EditText) a.findViewById(R.id.edit_betmoney)).setText("1234567890");
+        enterStake(a, "1234567890");
         assertEquals(0, a.betMoney);
     }
 
     @Test
     public void theSlipPaysTheStakeTimesTheProductOfItsOdds() {
-        SoccerActivity a = Robolectric.buildActivity(SoccerActivity.class).setup().get();
+        SoccerActivity a = openScreen();
         a.selectedBets.addAll(Arrays.asList(pick(101, MatchBetType.ChuNhaThangCaTran, 2.0f), pick(201, MatchBetType.TongSoBongTren2p5, 1.5f)));
         // The total odds are the product of the picks' odds, 2.0 × 1.5 = 3.0, so a stake of 1000
         // shows 3,000 in winnings.
         SoccerActivity.computeTotalOdds(a);
-        ((EditText) a.findViewById(R.id.edit_betmoney)).setText("1000");
-        assertEquals("Tỉ lệ chung: 3.0", ((TextView) a.findViewById(R.id.tv_totalodds)).getText().toString());
-        assertEquals("Tiền thắng: 3,000$", ((TextView) a.findViewById(R.id.tv_winmoney)).getText().toString());
+        enterStake(a, "1000");
+        assertEquals("Tỉ lệ chung: 3.0", textOf(a, R.id.tv_totalodds));
+        assertEquals("Tiền thắng: 3,000$", textOf(a, R.id.tv_winmoney));
         // The slip loses a pick through its remove button.
         SoccerActivity.getTicketAdapter(a).getView(1, null, null).findViewById(R.id.img_removeItem).performClick();
-        assertEquals("Tiền thắng: 2,000$", ((TextView) a.findViewById(R.id.tv_winmoney)).getText().toString());
+        assertEquals("Tiền thắng: 2,000$", textOf(a, R.id.tv_winmoney));
         assertEquals(1, a.selectedBets.size());
     }
 }
